Every project loaded from a project file is created with the initialization reason BACKUP, because that value is fixed inside the loader. Code that loads such a file for another purpose has no way to say so, and the project is set up as if it were being restored from a backup. Let whoever creates the loader choose the reason. Loaders created without a choice, including those made through the registry, must keep using BACKUP.

The loader parses the JSON into a ProjectConfiguration and passes it to a ProjectCreator, whose third argument is the literal ConfigurationInitializationContext.EInitializationReason.BACKUP. The comment above that call says outright that this applies to every file the loader reads. The class has no state and no constructor of its own, so a caller cannot influence the value. The reason is a parameter of ProjectCreator, so the choice already exists one level down and simply stops at this class. What other code does with the reason I have not checked, but it presumably affects how the new project is initialized, so a wrong value is more than a cosmetic matter.

The natural place for the choice is the constructor. loadFile overrides the IFileLoader method, and its parameters are the file, the index layer and the lock provider; widening that signature would affect the interface and probably other loaders too. A second loadFile with an extra parameter would be out of reach for code that holds the object only as an IFileLoader. Deriving the reason from the file name or a system property would hide the decision from the code that knows the purpose. A final field set at construction keeps loadFile as it is and gives each loader one fixed reason, so an instance can still be used for several files without one call affecting another.

The point to watch is instantiation. BundleContext registers ProjectFileLoader.class under "tsproject", so the registry receives the class and not an instance, and it probably creates loaders reflectively through the constructor without arguments. Today that constructor is implicit, and Java stops supplying it as soon as another one is declared. I therefore have to declare it explicitly and keep it public, delegating with BACKUP. Leaving it out would still compile here and at the registration, and would probably only fail once a project file is actually loaded.

For a file such as demo.tsproject, new ProjectFileLoader().loadFile(...) passes BACKUP to ProjectCreator now and passes BACKUP afterwards. If reason is some other EInitializationReason constant, new ProjectFileLoader(reason) does not compile today; afterwards the same file leads to a ProjectCreator that receives exactly that constant. The Optional.empty() argument stays, and so does the catch that turns project creation failures into an IOException. The comment at the call must change as well, since BACKUP no longer holds for every file. I add no null check and instead document that the reason must not be null, as the only default belongs to the constructor without arguments.

A test should pin down two things. First, ProjectFileLoader.class can be instantiated reflectively without arguments, and a project loaded that way is created with BACKUP. Second, a loader built with a different reason hands that reason on when it creates the project. The second check needs some observable effect of the reason in the index layer, and which effect is suitable still has to be looked up.

@@ -34,6 +34,28 @@
 
 	public static final String EXTENSION = "tsproject";
 
+	/** The initialization reason used for every project that is created by this loader. */
+	private final ConfigurationInitializationContext.EInitializationReason initializationReason;
+
+	/**
+	 * Creates a loader that initializes projects with the reason
+	 * {@link ConfigurationInitializationContext.EInitializationReason#BACKUP}. The loader is
+	 * registered by its class, so this constructor must remain available.
+	 */
+	public ProjectFileLoader() {
+		this(ConfigurationInitializationContext.EInitializationReason.BACKUP);
+	}
+
+	/**
+	 * Creates a loader that initializes projects with the given reason.
+	 *
+	 * @param initializationReason
+	 *            the reason to create the loaded projects with, must not be null.
+	 */
+	public ProjectFileLoader(ConfigurationInitializationContext.EInitializationReason initializationReason) {
+		this.initializationReason = initializationReason;
+	}
+
 	@Override
 	public String loadFile(File file, IndexLayer indexLayer, ILockProvider lockProvider) throws IOException {
 		// Reading happens outside the try, so an IOException from reading the file propagates as
@@ -45,10 +67,10 @@
 			// migrating the JSON surfaces as MigrationException and is caught below.
 			ProjectConfiguration projectConfiguration = MelnevoVersionContainer.fromJson(projectFile,
 					ProjectConfiguration.class, EProjectConfigurationVersion.CURRENT_VERSION, "project configuration");
-			// The project is created with an empty optional and BACKUP as the initialization
-			// reason for every file this loader reads.
-			new ProjectCreator(indexLayer, Optional.empty(),
-					ConfigurationInitializationContext.EInitializationReason.BACKUP).createProject(projectConfiguration);
+			// The project is created with an empty optional and the initialization reason this
+			// loader was constructed with, which is BACKUP unless chosen otherwise.
+			new ProjectCreator(indexLayer, Optional.empty(), initializationReason)
+					.createProject(projectConfiguration);
 		} catch (InternalServerErrorException | StorageException | TriggerCompilationException
 				 | ProjectConfigurationException | MigrationException e) {
 			// InternalServerErrorException is an unchecked JAX-RS exception; listing it here makes
